The departure plan loader always hands back just the plan built from the first row, even though it already gathers every vin in the result and loads timers for all of them. A DAO query that should return several plans, for example one per vehicle, cannot use this loader: the other rows' timers are fetched and then dropped. Callers should be able to pass mode 2 to get every row as a plan with its timers, in query order. That call should release its query after one run, and an empty result should come back as an empty list rather than null. Modes 0 and 1 must keep working exactly as they do now.

Today call has two branches. Case 0 and the default branch both run the query inside a transaction and make a first pass over the cursor. That pass puts one empty ArrayList per distinct vin into an androidx ArrayMap. They rewind with moveToPosition(-1) and pass the map to loadTimers. Then they build a DeparturePlanWithTimersEntity only if moveToFirst succeeds. Case 0 releases the RoomSQLiteQuery in the same finally that closes the cursor. The default branch never releases it, and finalize releases it only when mode is 1.

The gap is that only the first row ever becomes a result, while the key pass and loadTimers already cover every row. Take a cursor with two rows, vin A and then vin B. Mode 0 builds the map {A: [], B: []}, and loadTimers fills both lists. The method returns the entity for A alone, so B's plan and its timers are thrown away. For an empty cursor it returns null. Nothing in the class lets a caller ask for all rows.

Any mode other than 0 and 1 also has a hidden cost today. A value like 2 falls into the default branch, which does not release the query, and finalize does not release it either because it acts only on 1. So a one-shot caller passing 2 would leak the statement. A new mode number is therefore free to define, and it needs its own release handling.

I want a case 2 that reads every row and returns an ArrayList of DeparturePlanWithTimersEntity, one per row, in cursor order. It releases the query in its own finally, the same way case 0 does. With the two-row cursor above, the result becomes a list of two entities, A then B, each carrying the list loadTimers filled for its vin. With an empty cursor, the key pass adds nothing and loadTimers gets an empty map. The row loop never runs, and the caller gets an empty list. A Room query that returns a list normally behaves this way, so callers need no null check for "nothing found".

I considered reusing the default branch and switching between first row and all rows with a flag. But the default branch carries mode 1's "never release here" rule, and folding a third release policy into it makes both harder to read. I also considered pulling the row-to-entity code into a shared helper, but that reshapes cases 0 and default, which must behave exactly as before. A separate case keeps the existing branches untouched, in the same style as the two that are already there. The new branch follows their structure exactly. It checks column indices up front with getColumnIndexOrThrow, makes the key pass, rewinds, calls loadTimers, and then loops with moveToNext instead of a single moveToFirst. It reads the nullable columns with isNull first, parses the timestamp through SubtitleDecoderFactory.parseOffsetDateTime, and attaches the timer list via MapsKt.getValue. The relationCache getClass check stays per row, as in the other branches.

Variable names need care, because declarations directly under a case share the switch's scope. Case 0 already declares _statement, departureTimerDao and database, and the default branch uses the 2 suffix. So the new case uses the 3 suffix throughout, which also keeps it readable next to the others. The result list is sized with the cursor's getCount, since the row count is known once the query has run.

One edge case deserves a note. If two rows share a vin, the key pass creates only one list for that vin, so both entities in the result hold the same ArrayList instance with the same timers. That matches the relation semantics of the single-row branches, where the list also comes straight out of the map. I leave it as is. getValue still cannot miss, because every vin the second loop reads was put into the map by the key pass over the same cursor.

The release and transaction order must match case 0. The cursor closes and the statement is released in the inner finally. endTransaction runs in the outer finally, so a throw from a missing column or from parsing still returns the query and rolls back. setTransactionSuccessful runs only after the loop completes, right before the return. finalize needs no change: mode 2 releases in call, so it takes finalize's default path and calls super.finalize, and the query is never released twice.

Several comments become wrong and need mending. The header says the class reads one plan and always builds from the first row only. The class-level comment lists only modes 0 and 1. The mode field's doc says 0 takes the case and any other value takes the default branch. The query field's doc says only mode 0 releases at the end of the run. Each gets mode 2 folded in. The existing DAO calls pass 0 and 1, and their return types and release behaviour stay the same.

A test should pin down four things. A two-row cursor with distinct vins in mode 2 yields a list of size two in cursor order, each entity with the timers loadTimers placed for its vin. An empty cursor yields an empty list, not null. The query is released after one call even when a column is missing and the call throws. Mode 0 on the same two-row cursor still returns only the entity for the first vin.

@@ -1,9 +1,10 @@
 /*
- * Reads one departure plan and its timers from Room as a Callable. call opens a transaction, runs
+ * Reads departure plans and their timers from Room as a Callable. call opens a transaction, runs
  * the query, and collects each distinct vin into a map of empty lists. It hands that map to the
  * DAO's loadTimers, then builds a DeparturePlanWithTimersEntity from the first row only, or
- * returns null when there is no row. Both branches read rows the same way; they differ only in
- * when the query is released, and finalize covers the release for mode 1.
+ * returns null when there is no row; mode 2 instead builds one per row and returns them as a
+ * list, empty when there is no row. The single-row branches read rows the same way; they differ
+ * only in when the query is released, and finalize covers the release for mode 1.
  */
 package app.departure;
 
@@ -23,16 +24,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-// Mode 0 releases the query after a single run; mode 1 releases it when finalized.
+// Mode 0 releases the query after a single run; mode 1 releases it when finalized; mode 2 reads
+// every row and releases the query after a single run.
 public final class VehicleDataLoader implements Callable {
     /**
-     * Picks the branch in call and in finalize: 0 takes the case in call and any other value takes
-     * the default branch; finalize acts only on 1.
+     * Picks the branch in call and in finalize: 0 and 2 take their own cases in call and any other
+     * value takes the default branch; finalize acts only on 1.
      */
     public final int mode;
     public final DepartureTimerDao owner;
     /**
-     * In mode 0 the query is released at the end of the run, whether the run returns or throws.
+     * In modes 0 and 2 the query is released at the end of the run, whether the run returns or
+     * throws.
      */
     public final RoomSQLiteQuery query;
 
@@ -116,6 +119,54 @@
                 } finally {
                     database.endTransaction();
                 }
+            // Same read as mode 0, but every row becomes an entity, in cursor order, and the
+            // result is a list that is empty when there is no row. The query is released after
+            // the run, as in mode 0.
+            case 2:
+                RoomSQLiteQuery _statement3 = this.query;
+                DepartureTimerDao departureTimerDao3 = this.owner;
+                RoomDatabase database3 = departureTimerDao3.database;
+                database3.beginTransaction();
+                try {
+                    Cursor _cursor3 = DBUtil.query(database3, _statement3, true);
+                    try {
+                        int _cursorIndexOfVin3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "vin");
+                        int _cursorIndexOfTargetTemperatureCelsius3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "target_temperature_celsius");
+                        int _cursorIndexOfMinBatteryChargedStatePercent3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "min_battery_charged_state_percent");
+                        int _cursorIndexOfFirstOccurringTimerId3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "first_occurring_timer_id");
+                        int _cursorIndexOfCarCapturedTimestamp3 = CursorUtil.getColumnIndexOrThrow(_cursor3, "car_captured_timestamp");
+                        androidx.collection.ArrayMap _collectionTimers3 = new androidx.collection.ArrayMap(0);
+                        while (_cursor3.moveToNext()) {
+                            String _tmpKey3 = _cursor3.getString(_cursorIndexOfVin3);
+                            if (!_collectionTimers3.containsKey(_tmpKey3)) {
+                                _collectionTimers3.put(_tmpKey3, new ArrayList());
+                            }
+                        }
+                        _cursor3.moveToPosition(-1);
+                        departureTimerDao3.loadTimers(_collectionTimers3);
+                        // Rows sharing a vin share the same timer list from the map.
+                        ArrayList _result3 = new ArrayList(_cursor3.getCount());
+                        while (_cursor3.moveToNext()) {
+                            String _tmpVin3 = _cursor3.getString(_cursorIndexOfVin3);
+                            Double _tmpTargetTemperatureCelsius3 = _cursor3.isNull(_cursorIndexOfTargetTemperatureCelsius3) ? null : Double.valueOf(_cursor3.getDouble(_cursorIndexOfTargetTemperatureCelsius3));
+                            Integer _tmpMinBatteryChargedStatePercent3 = _cursor3.isNull(_cursorIndexOfMinBatteryChargedStatePercent3) ? null : Integer.valueOf(_cursor3.getInt(_cursorIndexOfMinBatteryChargedStatePercent3));
+                            Long _tmpFirstOccurringTimerId3 = _cursor3.isNull(_cursorIndexOfFirstOccurringTimerId3) ? null : Long.valueOf(_cursor3.getLong(_cursorIndexOfFirstOccurringTimerId3));
+                            String tmpTmp3 = _cursor3.isNull(_cursorIndexOfCarCapturedTimestamp3) ? null : _cursor3.getString(_cursorIndexOfCarCapturedTimestamp3);
+                            departureTimerDao3.relationCache.getClass();
+                            OffsetDateTime carCapturedTimestamp3 = SubtitleDecoderFactory.parseOffsetDateTime(tmpTmp3);
+                            DeparturePlanEntity departurePlanEntity3 = new DeparturePlanEntity(_tmpVin3, _tmpTargetTemperatureCelsius3, _tmpMinBatteryChargedStatePercent3, _tmpFirstOccurringTimerId3, carCapturedTimestamp3);
+                            ArrayList _tmpTimersCollection3 = (ArrayList) MapsKt.getValue(_collectionTimers3, _cursor3.getString(_cursorIndexOfVin3));
+                            _result3.add(new DeparturePlanWithTimersEntity(departurePlanEntity3, _tmpTimersCollection3));
+                        }
+                        database3.setTransactionSuccessful();
+                        return _result3;
+                    } finally {
+                        _cursor3.close();
+                        _statement3.release();
+                    }
+                } finally {
+                    database3.endTransaction();
+                }
             // Same read as mode 0, but this branch never releases the query; for mode 1, finalize
             // does that.
             default:
